For an annual result at or above the threshold, the settlement notice can come out blank or contradict itself. If balanceForPayment is negative and the return is not zero, there is no result text and no rows. It should read like a notice with a zero balance. When the return does not exceed the accounted sum, the not-yet-settled notice still promises a repayment of zero or less, and may show the refund details, the note and the change-bank-account button. None of these should appear when nothing is left to return, and a missing refund address must not matter then. Readers rely on this screen to learn whether money is coming.

There are two faults here, and both concern a result at or above NormeNiaBaseFragment.threshold. Both come from the same weakness: the code asks more than once whether money is still owed to the insured person, and the answers do not agree. I want to settle that question once and let every part of the notice follow it.

The first fault is the blank notice. The outer condition enters the settled branch when balanceForPayment is not positive and rnReturnPayment is not zero. Directly inside it, a second condition demands that balanceForPayment is exactly zero. A negative balance passes the first check and fails the second, and the inner if has no else. The existing comment even says that this case sets no result text and adds no rows.

Take a balance of -5, a return of 50 and an accounted sum of 20, with a result above the threshold. Today the outer check succeeds, the inner one fails, and nothing reaches resultText or messages. With the inner check gone, druhPreplatok is 1, so the text is one of the two overpaid-return strings, chosen by ibanOfLastPayment. The overpayment row follows, and the payment_annual_we_paid_back bullet shows 30.

The right repair is to drop the inner condition, not to give it an else. Its second half, the test on rnReturnPayment, only repeats what the outer condition has established. Its first half narrows "not positive" to "zero" with no alternative for what is left over. A balance below zero leaves nothing more to pay out, which is the situation the settled wording already describes. I could send negative balances to the other branch instead, but that branch speaks of money we will pay back, which is the wrong tense for an account with nothing outstanding.

The second fault sits in the branch for notices that are not yet settled. There the result text depends on druhPreplatok, which compares rnReturnPayment with rnAmountOfAccounting, and only a value of 1 selects the wording with an amount to get back. The payment_annual_we_will_pay_back row ignores that comparison and is always added with vyratanaSuma. The refund sections use yet another test, namely whether rnReturnPayment alone is positive.

Suppose the balance is 10, the return is 20 and the accounted sum is also 20. The comparison gives 0, so the text says the matter is resolved. Under it, the current code adds a row saying we will pay back a formatted zero, and then shows refundInfoLayout and refundNoteLayout because 20 is positive. If the accounted sum is 35, the row carries -15. In both cases the new code leaves out the separator and the row and keeps the sections hidden.

The sections should follow the difference and not the gross return, because vyratanaSuma is the sum that the notice promises. The gross return says nothing about how much of it has been used up by the accounting. The change-bank-account button has the same problem: offering to change where a refund goes makes no sense if no refund remains. It still needs isAllowedChangeBankAccount as well.

I move druhPreplatok up next to vyratanaSuma, so that the amount and the decision about it are computed side by side from the same two fields. I keep the existing name and the existing compareTo expression, including BigDecimal.ZERO for a null accounted sum. Testing MoneyUtils.isPositive on the difference would probably give the same answer, but I would have to check how it treats very small fractions. Reusing the comparison avoids that question.

The settled branch repeats that same compareTo three times, and with the value available above the branches it can read druhPreplatok too. The bullet for money already paid back subtracts the same two fields that vyratanaSuma was formatted from, so using vyratanaSuma there yields the same text. Since compareTo ignores scale, 20.0 against 20.00 still gives 0 and still adds the payment_annual_settlement_therefore_resolved bullet.

Filling refundTypeText and refundTargetText needs the same condition. When rnBankConnections is empty, the code dereferences addressOfRefund with !!, even if nothing is to be returned. A model with no bank connections and no refund address therefore throws while preparing text that nobody needs. Filling these views only when druhPreplatok is 1 removes that failure. The two views probably sit inside refundInfoLayout, judging by their names, and that is worth confirming in the layout so that no empty label stays on screen.

I deliberately keep the !! for the case where a refund is due and there is no bank connection. In that situation the notice has to name a destination, and a missing address means the data is inconsistent. Inventing a replacement text would be a separate decision about wording, so I only adjust the comment to state when the address is required.

A null rnReturnPayment makes druhPreplatok null, which equals neither 1 nor 0. In the unsettled branch that means the resolved text, no repayment row and hidden sections, so a null amount no longer reaches a row there. A null rnAmountOfAccounting counts as zero, so a return of 50 still shows 50 together with the refund details. A return below the accounted sum in the settled branch still gets the resolved text and neither bullet, and I leave that alone because the text already tells the outcome.

Nothing changes for whoever creates the fragment. NormeNiaDetailActivity builds NormeNiaNoticeFragment with no arguments for StatementType.ResultNotice, and that keeps working. The string resources are all ones already in use, so no new wording is needed. The comments about the negative balance, the separator, the button and the refund address do have to be brought into line with the new behaviour.

A test should pin down a negative balance against a zero one with otherwise equal fields, and expect the same text and the same messages. For a positive balance it should try returns of 50, 20 and 10 against an accounted sum of 20. Only the first should produce a repayment row, with 30, and visible refund sections. One more case should combine equal sums with an empty rnBankConnections and a null addressOfRefund, and expect the notice to be built without an exception.

@@ -42,6 +42,10 @@
 // Formatovanie podla hodnot model moze byť aj null
         val vyratanaSuma: String = MoneyUtils.format(vracanieSumRNReturnPayment)
 
+//  Porovnanie sumy na vratenie so zuctovanou sumou, moze byt null
+        // Only the value 1 means that something is left to return, namely vyratanaSuma.
+        val druhPreplatok = model.rnReturnPayment?.compareTo(model.rnAmountOfAccounting ?: BigDecimal.ZERO)
+
         view?.findViewById<TextView>(ViewIds.detailTitleText)!!.text = getString(R.string.payment_annual_detail, model.year)
 
 //    ak vysledok je 0
@@ -58,50 +62,45 @@
 //            Ak je vacsi alebo rovny ako hranica
         } else if (model.statementResultSum >= NormeNiaBaseFragment.threshold) {
             // Entered when the balance is not positive and rnReturnPayment is not zero. A negative
-            // balance passes this check but fails the inner one, so that case sets no result text
-            // and adds no rows.
+            // balance gets the same text and rows as a zero one, because nothing more is to be
+            // paid out in either case.
             if (!MoneyUtils.isPositive(model.balanceForPayment) && !MoneyUtils.isZero(model.rnReturnPayment)) {
-                if (MoneyUtils.isZero(model.balanceForPayment) && !MoneyUtils.isZero(model.rnReturnPayment)) {
-                    // compareTo yields 1 only when the return exceeds the accounted sum, e.g. 50
-                    // against 20; the text then names IBAN or address depending on whether
-                    // ibanOfLastPayment is set.
-                    if (model.rnReturnPayment?.compareTo(model.rnAmountOfAccounting ?: BigDecimal.ZERO) == 1) {
-                        view?.findViewById<TextView>(ViewIds.resultText)!!.text =
-                            getString(if (model.ibanOfLastPayment != null) R.string.payment_annual_overpaid_return_result_iban else R.string.payment_annual_overpaid_return_result_address, model.year)
-                    } else {
-                        view?.findViewById<TextView>(ViewIds.resultText)!!.text = getString(R.string.payment_annual_settlement_resolved, model.year)
-                    }
-                    messages.add(DetailValueItem(getString(R.string.payment_annual_overpay), MoneyUtils.format(model.statementResultSum)))
-                    if (model.rnTaxPayment != null) {
-                        messages.add(DetailValueItem(getString(R.string.payment_annual_vat_overpay), MoneyUtils.format(model.rnTaxPayment)))
-                    }
-                    // The claim row sums the absorbed and accounted amounts, with a null accounted
-                    // amount taken as zero; a null absorbed amount leaves the whole sum null.
-                    if (MoneyUtils.isPositive(model.rnAbsorbedAmount?.add(model.rnAmountOfAccounting ?: BigDecimal.ZERO))) {
-                        messages.add(DetailValueItem(getString(R.string.payment_annual_sum_claim), MoneyUtils.format(model.rnAbsorbedAmount?.add(model.rnAmountOfAccounting ?: BigDecimal.ZERO))))
-                    }
+                // druhPreplatok is 1 only when the return exceeds the accounted sum, e.g. 50
+                // against 20; the text then names IBAN or address depending on whether
+                // ibanOfLastPayment is set.
+                if (druhPreplatok == 1) {
+                    view?.findViewById<TextView>(ViewIds.resultText)!!.text =
+                        getString(if (model.ibanOfLastPayment != null) R.string.payment_annual_overpaid_return_result_iban else R.string.payment_annual_overpaid_return_result_address, model.year)
+                } else {
+                    view?.findViewById<TextView>(ViewIds.resultText)!!.text = getString(R.string.payment_annual_settlement_resolved, model.year)
+                }
+                messages.add(DetailValueItem(getString(R.string.payment_annual_overpay), MoneyUtils.format(model.statementResultSum)))
+                if (model.rnTaxPayment != null) {
+                    messages.add(DetailValueItem(getString(R.string.payment_annual_vat_overpay), MoneyUtils.format(model.rnTaxPayment)))
+                }
+                // The claim row sums the absorbed and accounted amounts, with a null accounted
+                // amount taken as zero; a null absorbed amount leaves the whole sum null.
+                if (MoneyUtils.isPositive(model.rnAbsorbedAmount?.add(model.rnAmountOfAccounting ?: BigDecimal.ZERO))) {
+                    messages.add(DetailValueItem(getString(R.string.payment_annual_sum_claim), MoneyUtils.format(model.rnAbsorbedAmount?.add(model.rnAmountOfAccounting ?: BigDecimal.ZERO))))
+                }
 //                Preplatok
 
-                    if (model.rnReturnPayment?.compareTo(model.rnAmountOfAccounting ?: BigDecimal.ZERO) == 1) {
-                        // Same comparison as above: only a return above the accounted sum gets
-                        // this bullet, showing the difference.
-                        messages.add(DetailBulletItem(getString(R.string.payment_annual_we_paid_back), MoneyUtils.format(model.rnReturnPayment.subtract(model.rnAmountOfAccounting ?: BigDecimal.ZERO))))
-                    }
-
-                    // compareTo ignores scale, so 20.0 against 20.00 adds this bullet; a return
-                    // below the accounted sum adds neither bullet.
-                    if (model.rnReturnPayment?.compareTo(model.rnAmountOfAccounting ?: BigDecimal.ZERO) == 0) {
-                        messages.add(
-                            DetailBulletItem(
-                                getString(R.string.payment_annual_settlement_therefore_resolved),
-                            )
-                        )
-                    }
+                if (druhPreplatok == 1) {
+                    // Same comparison as above: only a return above the accounted sum gets
+                    // this bullet, showing the difference.
+                    messages.add(DetailBulletItem(getString(R.string.payment_annual_we_paid_back), vyratanaSuma))
+                }
+
+                // compareTo ignores scale, so 20.0 against 20.00 adds this bullet; a return
+                // below the accounted sum adds neither bullet.
+                if (druhPreplatok == 0) {
+                    messages.add(
+                        DetailBulletItem(
+                            getString(R.string.payment_annual_settlement_therefore_resolved),
+                        )
+                    )
                 }
             } else {
-
-//          Porovnanie sumy na vratenie so zuctovanou sumou, moze byt null
-                val druhPreplatok = model.rnReturnPayment?.compareTo(model.rnAmountOfAccounting ?: BigDecimal.ZERO)
 
                 // With druhPreplatok equal to 1, the text shows the year, the result sum and the
                 // precomputed difference vyratanaSuma; a null return, or one not above the
@@ -140,41 +139,45 @@
                 }
 
                 // Here the separator sits between the overpayment breakdown and the repayment row,
-                // which reuses vyratanaSuma.
-                messages.add(DetailSeparatorItem())
-
-                messages.add(
-                    DetailValueItem(
-                        getString(R.string.payment_annual_we_will_pay_back), vyratanaSuma
-                    )
-                )
+                // which reuses vyratanaSuma. Both are left out when nothing is left to return.
+                if (druhPreplatok == 1) {
+                    messages.add(DetailSeparatorItem())
+
+                    messages.add(
+                        DetailValueItem(
+                            getString(R.string.payment_annual_we_will_pay_back), vyratanaSuma
+                        )
+                    )
+                }
 
 
 //                TABUĽKA S NAPLÁCIOVANYMI SUMAMI
-                ViewVisibility.setVisibleOrGone(MoneyUtils.isPositive(model.rnReturnPayment), view?.findViewById(ViewIds.refundInfoLayout))
+                ViewVisibility.setVisibleOrGone(druhPreplatok == 1, view?.findViewById(ViewIds.refundInfoLayout))
 
                 // The change button needs both permission from isAllowedChangeBankAccount and a
-                // positive return.
+                // return above the accounted sum.
                 ViewVisibility.setVisibleOrGone(
-                    model.isAllowedChangeBankAccount() && MoneyUtils.isPositive(model.rnReturnPayment),
+                    model.isAllowedChangeBankAccount() && druhPreplatok == 1,
                     view?.findViewById(ViewIds.changeBankAccountButton)
                 )
 
-                // An empty rnBankConnections list selects the address wording; otherwise the IBAN
-                // wording, matching the target text below.
-                view?.findViewById<TextView>(ViewIds.refundTypeText)!!.setText(
-                    if (model.rnBankConnections.isEmpty()) R.string.payment_annual_overpaid_return_address else R.string.payment_annual_overpaid_return_iban
-                )
-                view?.findViewById<TextView>(ViewIds.refundTargetText)!!.text = if (model.rnBankConnections.isEmpty()) {
-                    // addressOfRefund must be non-null whenever there are no bank connections, or
-                    // !! throws. A missing street name falls back to the city name before the
-                    // house number.
-                    model.addressOfRefund!!
-                        .run { "${streetName ?: cityName} $houseNumber,\n$postalCode $cityName\n$countryName" }
-                } else {
-                    model.rnBankConnections.first().iban.formatNumber()
-                }
-                ViewVisibility.setVisibleOrGone(MoneyUtils.isPositive(model.rnReturnPayment), view?.findViewById(ViewIds.refundNoteLayout))
+                if (druhPreplatok == 1) {
+                    // An empty rnBankConnections list selects the address wording; otherwise the
+                    // IBAN wording, matching the target text below.
+                    view?.findViewById<TextView>(ViewIds.refundTypeText)!!.setText(
+                        if (model.rnBankConnections.isEmpty()) R.string.payment_annual_overpaid_return_address else R.string.payment_annual_overpaid_return_iban
+                    )
+                    view?.findViewById<TextView>(ViewIds.refundTargetText)!!.text = if (model.rnBankConnections.isEmpty()) {
+                        // With something left to return, addressOfRefund must be non-null whenever
+                        // there are no bank connections, or !! throws. A missing street name falls
+                        // back to the city name before the house number.
+                        model.addressOfRefund!!
+                            .run { "${streetName ?: cityName} $houseNumber,\n$postalCode $cityName\n$countryName" }
+                    } else {
+                        model.rnBankConnections.first().iban.formatNumber()
+                    }
+                }
+                ViewVisibility.setVisibleOrGone(druhPreplatok == 1, view?.findViewById(ViewIds.refundNoteLayout))
             }
         }
     }
